The rojjit only has a walk animation, so it stands perfectly rigid whenever it isn't moving. It needs a slow, gentle idle motion on the chest, loaded alongside the walk set, so a resting rojjit looks alive rather than frozen.

Right now the class declares a single public `AnimationDefinition`, `walk`, and the static block builds it. It has two channels on "chest". One uses `f_232251_` and `m_253186_` to swing the third component between 10.75 and -10.75. The other uses `f_232250_` and `m_253126_` to bob the second component between 1.0 and 0.0 every 0.1667. The renderer passes `walk` to `m_267799_` along with limb-swing values. With only one definition available, nothing can play while the rojjit is at rest. In that state the chest simply stays at its bind pose.

The simplest addition is a second public definition, `idle`, built in the same static block right after `walk`. It uses the same builder chain (`m_232275_`, `m_232274_`, `m_232279_`, `m_232282_`), so it is probably set up to repeat exactly as `walk` is. I considered folding a slow bob into `walk` itself. That would change how walking looks, and it still would not give the renderer anything to play when there is no limb swing. A separate field leaves `walk` and its one caller untouched.

The idle uses only the channel kind that `walk` already uses for its bob: `f_232250_` with `m_253126_`, with `f_232230_` interpolation on every keyframe. It has one channel on "chest" and a length of 2.0F. There are three keyframes: (0, 0, 0) at 0.0, (0, 0.5, 0) at 1.0, and (0, 0, 0) at 2.0. This is half the height of the walk bob and much slower. It starts and ends on the same value, so a repeat has no jump. A test or in-game check should confirm both points. At time 0.0 and 2.0 the chest offset is (0, 0, 0). At time 1.0 it is (0, 0.5, 0). Compare this with `walk`, which sits at (0, 1.0, 0) at 0.0 and at (0, 0.0, 0) at 0.1667.

Hooking `idle` into the renderer is a separate step there. It probably means calling the same animate method when limb-swing is near zero. That still has to be checked against how the renderer drives its animations. I also add a short comment in the static block so the idle's purpose and values are documented the same way the walk channels are.

@@ -10,6 +10,7 @@
  */
 public class rojjitAnimation {
     public static final AnimationDefinition walk;
+    public static final AnimationDefinition idle;
 
     static {
         // Both channels act on "chest", but through different target constants, f_232251_ and
@@ -39,5 +40,17 @@
                                         AnimationChannel.Interpolations.f_232230_),
                                 new Keyframe(0.6667F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F),
                                         AnimationChannel.Interpolations.f_232230_)})).m_232282_();
+
+        // Resting motion: a single "chest" channel on f_232250_ that rises to 0.5 at 1.0 and settles
+        // back by 2.0, half the height of the walk bob and far slower. It also ends on its start value.
+        idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+                .m_232279_("chest", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                        new Keyframe[]{
+                                new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                                        AnimationChannel.Interpolations.f_232230_),
+                                new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F),
+                                        AnimationChannel.Interpolations.f_232230_),
+                                new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                                        AnimationChannel.Interpolations.f_232230_)})).m_232282_();
     }
 }
